Strokes that the pen replays from its offline memory go into a separate list and stay there after the transfer finishes. A caller who wants a whole page has to combine that list with the live strokes, with no record of where the replayed ones belong. Please offer an opt-in way to have them join the live strokes, in writing order, once the transfer is reported finished, and let callers trigger the same thing when that report never comes. With the option on, a replayed stroke on the wrong page must not slip in. Default behaviour must stay as it is.

The down event sorts each new stroke by the pending offline length it carries. Anything above zero makes the status TRANSITTING and sends the stroke to transmittingStrokes; zero sends it to strokes. That split makes sense while a transfer is running, because replayed strokes and live ones mean different things at that moment. The trouble is what happens afterwards: nothing in the class ever takes a stroke out of transmittingStrokes, and its own comment says the class only adds to it.

When the status callback receives FINISHED, it stores the status, posts it on the bus and sets the field back to DEFAULT. The strokes themselves are not touched. Anyone who wants the full set has to join two lists by hand, and the lists alone do not say how: there is no record of how many live strokes existed when the replay began, so the caller can only guess at the right position.

Take strokes holding A and B, followed by two replayed strokes X and Y that report a length of 512, then a live stroke C that reports 0, then FINISHED. Today that ends with strokes as A, B, C and transmittingStrokes as X, Y. Appending gives A, B, C, X, Y, which puts C too early, and prepending puts X and Y ahead of A and B. What I want is A, B, X, Y, C with the second list empty.

The missing piece is therefore a position, and the down event is the one place that can capture it cheaply. When a stroke is about to enter an empty transmittingStrokes, the current size of strokes is where the batch belongs. In the example that is 2. Live strokes that arrive later land after that position, so inserting the batch at index 2 gives the wanted order without comparing anything.

Sorting both lists by start time is the obvious alternative, since the down event does set a start time in seconds and in milliseconds. I prefer not to rely on it. It would reorder live strokes that are already in the list, and it depends on the pen clock being consistent between offline memory and live writing, which would have to be checked. Arrival order is already what both lists express, so keeping it is the smaller promise.

Another route is to stop splitting and put everything into strokes from the start. That would change the contents of both public lists for everyone and would mix half-transferred data into the live set. The split should stay, and joining should be something a caller asks for. So I add a public boolean, mergeOfflineStrokes, false by default, in the same plain-field style as the rest of the class. The collector is held in one shared static instance, and both the writing view and the base fragment attach themselves to it as listener, so whoever turns the option on turns it on for every screen. The field comment should say so.

The automatic join hangs on FINISHED, and its place in the status callback matters. The bus post tells subscribers that the transfer is over, and a subscriber that reacts by reading strokes should find the replayed ones already there. So the join runs before the post. The post itself and the reset to DEFAULT keep their present order.

FINISHED may also never come, for instance if the connection drops halfway through a transfer. The strokes received so far would then wait until some later transfer completes. I make the join a public method, mergeTransmittedStrokes, that returns how many strokes it moved, so a caller can do it on demand whether or not the option is on. On an empty list it returns 0 and changes nothing, so a second call is harmless. The position is recorded regardless of the option, otherwise the manual call would have nothing to work from.

The page filter needs the most care. When the write page differs, it removes the last entry of strokes and leaves transmittingStrokes alone. With the lists kept apart, a replayed stroke that fails the check merely sits in its own list. Once lists are joined, that same stroke would be carried into strokes, while an unrelated live stroke has been dropped in its place. With the option on, then, if the current stroke is the newest entry of transmittingStrokes, that is the one to drop. With the option off, the filter keeps removing from strokes exactly as now.

Take strokes as A, B and a replayed X as the current stroke when the filter reports a different write page. Today the result is strokes as A, with X still in transmittingStrokes. With the option on it becomes strokes as A, B and an empty transmittingStrokes, so a following FINISHED adds nothing. If the filter fires twice for the same stroke, the second call falls through to strokes; that is no worse than the present code, which already removes one entry per call, and I leave it at that.

The filter also affects the recorded position. Keep the option off and take the same A, B and X: the position is 2, and the filter removes B, leaving a size of 1. If a live stroke C then arrives, strokes is A, C with size 2, and a manual join at 2 would give A, C, X, which is the wrong order. Capping the position at the moment of removal brings it to 1 and yields A, X, C. A check made only at join time would miss this, because by then the size has grown back to 2.

A cap at join time is still needed for a different reason. strokes is a public list, and outside code can probably clear it, say when a page is reset. If the recorded position is 2 and the list is now empty, inserting at 2 throws an IndexOutOfBoundsException. Taking the smaller of the position and the current size puts the batch at 0 instead. The two caps cover different cases, so both stay.

A stroke that is still being written when the join happens is safe. The join moves references, not copies, and it leaves currentStroke alone, so the object in strokes is the same one currentStroke points at. The existing test that waits for currentStroke to change and to hold three dots depends on neither list. Both lists are plain ArrayLists; a reader iterating strokes on another thread already has to cope with the add in the down event, and the join asks for the same care. Whether the callbacks arrive on the main thread still has to be checked by whoever reads the lists elsewhere.

Tests should pin the order A, B, X, Y, C with an empty transmittingStrokes after FINISHED with the option on, and the two separate lists with it off. They should also cover the manual call returning 2 and then 0, the refused replayed stroke that never reaches strokes, the A, X, C case after the filter shortens the list, and a join after strokes has been cleared. A second transfer after a completed join deserves a case too: its batch starts from an empty list again, so it records a fresh position after everything already joined.

@@ -4,7 +4,9 @@
  * its down event reports pending offline data, and into strokes otherwise. offLineStatus is shared
  * state, written by both the down callback and the offline-status callback. Exceptions become
  * error toasts limited to one per second, and every callback is passed on to dataListener when it
- * is set.
+ * is set. A finished offline transfer can have its strokes moved into strokes, at the place where
+ * the transfer began: automatically when mergeOfflineStrokes is on, or on demand through
+ * mergeTransmittedStrokes.
  */
 package app.data.prefs;
 
@@ -53,13 +55,27 @@
      */
     public OffLineDataStatus offLineStatus = OffLineDataStatus.DEFAULT;
     /**
-     * Holds strokes begun while offline data was still pending. This class only adds to it.
+     * Holds strokes begun while offline data was still pending. mergeTransmittedStrokes empties it,
+     * and onPageFilter may drop its last entry while mergeOfflineStrokes is on. Otherwise this
+     * class only adds to it.
      */
     public final List<Stroke> transmittingStrokes = new ArrayList();
     /**
-     * Holds strokes written live. onPageFilter may drop its last entry.
+     * Holds strokes written live, plus any offline strokes that have been merged in. onPageFilter
+     * may drop its last entry.
      */
     public final List<Stroke> strokes = new ArrayList();
+    /**
+     * When true, a FINISHED offline status moves transmittingStrokes into strokes. Off by default,
+     * which keeps the two lists apart. The collector is shared, so this applies to every screen
+     * that uses it.
+     */
+    public boolean mergeOfflineStrokes = false;
+    /**
+     * Size of strokes when the first stroke of the current offline batch arrived, which is where
+     * that batch belongs in writing order. Only meaningful while transmittingStrokes has entries.
+     */
+    private int offlineInsertIndex;
     /**
      * Null until the first down event. It is not cleared on up, so it keeps pointing at the last
      * stroke.
@@ -88,6 +104,10 @@
         // transmittingStrokes, while 0 gives DEFAULT and it goes to strokes.
         offLineStatus = bleStartData.getOfflineDataLength() > 0 ? OffLineDataStatus.TRANSITTING : OffLineDataStatus.DEFAULT;
         List<Stroke> targetStrokes = offLineStatus == OffLineDataStatus.TRANSITTING ? transmittingStrokes : strokes;
+        if (targetStrokes == transmittingStrokes && transmittingStrokes.isEmpty()) {
+            // A new offline batch starts here. Live strokes that arrive later belong after it.
+            offlineInsertIndex = strokes.size();
+        }
         targetStrokes.add(currentStroke);
         Logger.d("writeDown=====>BleStartData: page:" + bleStartData.page + "   offlineDataLength:" + bleStartData.offlineDataLength);
         if (dataListener != null){
@@ -187,9 +207,9 @@
     public void onPageFilter(boolean isPageFilterSame, boolean isPageWriteSame, @NotNull List<? extends PaperXYInfo> list) {
         Logger.d("onPageFilter=====>isPageFilterSame:" + isPageFilterSame + " isPageWriteSame:" + isPageWriteSame + " list:" + list.toString());
         // When the write page differs, the newest entry in strokes is removed. transmittingStrokes
-        // is left alone.
-        if (!isPageWriteSame && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+        // is left alone unless mergeOfflineStrokes is on.
+        if (!isPageWriteSame) {
+            dropNewestStroke();
         }
         if (this.dataListener != null){
             dataListener.onPageFilter(isPageFilterSame,isPageWriteSame,list);
@@ -202,6 +222,11 @@
     @Override
     public void onOffLineDataStatus(@NotNull OffLineDataStatus offLineDataStatus) {
         this.offLineStatus = offLineDataStatus;
+        if (mergeOfflineStrokes && offLineDataStatus == OffLineDataStatus.FINISHED) {
+            // Merging comes before the post, so a subscriber that reacts to FINISHED already finds
+            // the offline strokes in strokes.
+            mergeTransmittedStrokes();
+        }
         // The post happens before the reset, so subscribers still receive FINISHED, while the
         // field itself returns to DEFAULT.
         LiveEventBus.get("off_line_data_status").post(new OfflineDataHolder(offLineDataStatus));
@@ -212,6 +237,43 @@
 
 
     /**
+     * Moves all transmittingStrokes into strokes, at the place where the offline batch began, and
+     * leaves transmittingStrokes empty. Works whether or not mergeOfflineStrokes is on, so it can
+     * also be called when a transfer breaks off and FINISHED never arrives.
+     *
+     * @return the number of strokes moved, 0 if there were none
+     */
+    public int mergeTransmittedStrokes() {
+        int count = transmittingStrokes.size();
+        if (count == 0) {
+            return 0;
+        }
+        // strokes is public and may have been cleared from outside since the batch began.
+        int index = Math.min(offlineInsertIndex, strokes.size());
+        strokes.addAll(index, transmittingStrokes);
+        transmittingStrokes.clear();
+        return count;
+    }
+
+    /**
+     * Drops the stroke refused by the page filter. With mergeOfflineStrokes on, a current stroke
+     * that is still in transmittingStrokes is dropped from there, so that it is not merged later.
+     */
+    private void dropNewestStroke() {
+        int lastOffline = transmittingStrokes.size() - 1;
+        if (mergeOfflineStrokes && lastOffline >= 0 && transmittingStrokes.get(lastOffline) == currentStroke) {
+            transmittingStrokes.remove(lastOffline);
+            return;
+        }
+        if (strokes.size() > 0) {
+            strokes.remove(strokes.size() - 1);
+            // Lower the index right away. Once new live strokes have refilled the list, it would
+            // point behind them.
+            offlineInsertIndex = Math.min(offlineInsertIndex, strokes.size());
+        }
+    }
+
+    /**
      * A static holder, never assigned in this class.
      */
     @SuppressLint("StaticFieldLeak")
